The complaint and repair screen throws away everything the user has entered as soon as they leave it. Tapping the back arrow in the title bar, or pressing the system back key, closes the page straight away. Any typed description, attached pictures, or an upload still in progress are lost without a word. Writing a report and uploading up to five photos takes real effort, so one stray tap costs the user all of that work.

Leaving while there is unsent input should ask the user to confirm first, and say what would be lost. Leaving an empty page should stay immediate.

Today `comebackBtnClick`, bound to the title bar's left layout, does nothing but `this.finish()`. The screen keeps real user state, though. There is the text in `contentEdit`, the parallel `imagePaths` and `fileEntities` lists filled by the PhotoTool callback, and the `uploading` flag that the callback sets while a picture is on its way to the server. None of that is saved anywhere, so closing the page discards it. The system back key probably goes to the default activity behaviour, which finishes the page just the same. Both exits need the same protection.

What I want is a guard on both exits. If the page holds nothing worth keeping, leaving stays instant, exactly as now. If it holds typed text, at least one attached picture, or an upload that has not reported back, a dialog asks whether to discard the report. "Continue editing" keeps the user on the page and "Discard" closes it. A successful submit must not be affected. `onResponse` calls `OnlineRepairCommitActivity.this.finish()` directly rather than going through the back path, so posting the refresh event and closing still happen without any prompt.

I could have saved a draft instead, for example through `onSaveInstanceState` or preferences. That breaks down on `fileEntities`. The file uses only `state` and `msg` from `FileEntity`, and I cannot rely on it being serialisable. Restoring the paths without the upload results would break the index pairing that `removeImage` relies on. A confirmation keeps both lists untouched and needs nothing from `FileEntity`, so it is the safer way to stop the loss.

The test for "is there something to lose" lives in one helper, `hasUnsavedInput`, used by both exits. It returns true when `uploading` is set or when `ListUtils.getSize(fileEntities)` is above zero. Otherwise it trims the text and checks it with `StringUtils.isEmpty`, the same way `doCommonAccount` does. Whitespace alone therefore counts as empty on both sides. The page would refuse to submit blank text, so it makes no sense to guard it.

I count pictures from `fileEntities` rather than `imagePaths`. The callback adds to `imagePaths`, calls `refreshImageViews`, and only then adds to `fileEntities`, so for a moment the two sizes differ. `fileEntities` is what `addPhotoLayoutClick` already uses for its five-picture limit, and it is what would be sent. Once the callback has run, the two lists are the same length again, so in practice the choice only matters during that gap.

An upload in flight needs its own check. Take a user who picked a photo but has not typed anything yet: while PhotoTool reports state 1, both lists are still empty. Without the `uploading` check that user could leave in silence while the picture is still transferring. The dialog also says so explicitly, because the user may not realise the upload is still running.

The dialog message is built from what is actually there, so the user knows what they are giving up. It lists the number of typed characters if there are any, the number of attached pictures if there are any, and a note about a running upload if `uploading` is true. After that it says that leaving will not keep the content. The text follows the file's style for user strings: Chinese wording with the ASCII commas already used in messages like "图片正在上传,请稍后提交".

For example, say the user typed "水管漏水" and two pictures have finished uploading. Today either back action closes the page and both are gone. With the guard, `hasUnsavedInput` returns true and the dialog reads "已填写4个字,已添加2张图片。离开后内容将不会保存,确定要离开吗?". The page closes only if the user taps discard.

Now take three spaces and no pictures, with `uploading` false. The trimmed text is empty and the picture count is zero. The helper returns false, so the title button calls `finish()` and the back key goes to `super.onBackPressed()`, the same as today.

I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which needs those two imports. The file already uses framework classes such as `ProgressDialog` from the same package, and the builder works with any activity context. The support fragment manager used for PhotoTool does not matter here. The dialog is kept in a field for two reasons. A second back press while it is already showing must not stack another copy on top, and `onDestroy` must be able to dismiss it. Without that, a configuration change or finishing the activity while the dialog is up would leak its window. The field is null until the dialog is first shown, so every use checks for null first.

Before showing the dialog I hide the soft keyboard with `CommonHelper.hintSoftKeyboard(this, contentEdit)`, the same call `onDestroy` already makes. Otherwise the keyboard can cover the buttons on small screens. On "Discard" the dialog is dismissed and the activity finishes. `onDestroy` then runs as today: it unregisters from EventBus, hides the keyboard, and now also dismisses a dialog that is still showing.

A few edge cases remain. An upload callback may arrive while the dialog is open. It can change the lists and `uploading`, and the open dialog keeps its earlier message. That is acceptable, because the user is only choosing whether to stay, and staying keeps everything. If the user discards while a picture is uploading, the PhotoTool callback may still fire after finish and rebuild the thumbnail row of a closing activity. That is harmless, and it is also what could happen today. The class header comment describes the screen's behaviour, so it gets a sentence about the new confirmation to stay accurate. Nothing that opens this screen changes. `OnlineRepairListActivity` starts it through `IntentUtil.startActivity` without arguments, and that still works.

A test built on the existing `newRepair()` helper should check four things. With no text, no pictures and `uploading` false, both the title button and the back key finish the activity with no dialog. With only whitespace typed, it still finishes immediately. With text typed, or with one entry in `fileEntities`, or with `uploading` set, the dialog shows and the activity is not finishing. After "Continue editing", `contentEdit` and both lists are unchanged, and after "Discard" the activity finishes. A last case should confirm that a successful `onResponse` still finishes without the dialog.

@@ -5,11 +5,15 @@
  * thumbnail row from imagePaths. removeImage deletes the same index from both lists.
  * doCommonAccount, reached through actionForVisitor from the commit button, validates the input,
  * merges fileEntities into JSON and calls submitRepair. Success posts the repair-list refresh
- * event and closes the screen, while onResume and onPause report page timing.
+ * event and closes the screen, while onResume and onPause report page timing. The title back
+ * button and the system back key ask for confirmation before discarding typed text, attached
+ * pictures or a running upload; an empty page still closes at once.
  */
 package com.brivofen.fookiiapp.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,6 +84,10 @@
 	 * Set from each PhotoTool callback; while true, doCommonAccount refuses to submit.
 	 */
 	private boolean uploading = false;
+	/**
+	 * Asks whether to discard the unsent text and pictures; null until first shown.
+	 */
+	private AlertDialog leaveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +118,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		LogUtils.e("是否执行了onine的des");
+		// A leave dialog still on screen would otherwise leak its window.
+		if (leaveDialog != null && leaveDialog.isShowing())
+			leaveDialog.dismiss();
 		EventBus.getDefault().unregister(this);
 		
 		CommonHelper.hintSoftKeyboard(this, contentEdit);
@@ -120,7 +131,10 @@
 	 */
 	@OnClick(R.id.pub_rgt_img_left_layout)
 	void comebackBtnClick() {
-		this.finish();
+		if (hasUnsavedInput())
+			showLeaveDialog();
+		else
+			this.finish();
 	}
 	/**
 	 * 提交
@@ -297,6 +311,81 @@
 	}
 	
 	/**
+	 * 系统返回键, unsent input asks for confirmation first.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput())
+			showLeaveDialog();
+		else
+			super.onBackPressed();
+	}
+	
+	/**
+	 * Whether leaving now would throw away work: typed text (trimmed, as doCommonAccount checks
+	 * it), an attached picture, or an upload that has not reported back yet.
+	 */
+	private boolean hasUnsavedInput() {
+		if (uploading)
+			return true;
+		if (ListUtils.getSize(fileEntities) > 0)
+			return true;
+		String content = contentEdit.getText().toString().trim();
+		return !StringUtils.isEmpty(content);
+	}
+	
+	/**
+	 * 离开确认
+	 */
+	private void showLeaveDialog() {
+		// A second back press while the dialog is up must not stack another one.
+		if (leaveDialog != null && leaveDialog.isShowing())
+			return;
+		CommonHelper.hintSoftKeyboard(this, contentEdit);
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(buildLeaveMessage())
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						OnlineRepairCommitActivity.this.finish();
+					}
+				})
+				.create();
+		leaveDialog.show();
+	}
+	
+	/**
+	 * Describes what leaving would discard: typed characters, attached pictures and a running
+	 * upload, each mentioned only when present.
+	 * @return
+	 */
+	private String buildLeaveMessage() {
+		int contentLength = contentEdit.getText().toString().trim().length();
+		int picCount = ListUtils.getSize(fileEntities);
+		StringBuilder message = new StringBuilder();
+		if (contentLength > 0)
+			message.append("已填写").append(contentLength).append("个字");
+		if (picCount > 0) {
+			if (message.length() > 0) message.append(",");
+			message.append("已添加").append(picCount).append("张图片");
+		}
+		if (uploading) {
+			if (message.length() > 0) message.append(",");
+			message.append("还有图片正在上传");
+		}
+		message.append("。离开后内容将不会保存,确定要离开吗?");
+		return message.toString();
+	}
+	
+	/**
 	 * 提交报修
 	 * @param access_token
 	 * @param imagePath
